The subscription translations for subscriptions 152 to 155, in French and English, are only seeded when the database is upgraded from exactly version 17. A user who skips a release, for example upgrading straight from version 16 to 18, never gets these rows. Looking up those subscriptions' names and descriptions then finds nothing, and the subscription is left without a translation. The seeding should happen for any upgrade that starts at or below version 17 and ends above it. Upgrades that start later must still leave the table alone.

Today onUpgrade switches on oldVersion and has a single case, 17. Only that case writes the eight seed rows: ids 297 to 304, covering subscription ids 152 to 155 in language ids 1 and 2. Every other old version falls through the switch and does nothing. That reads as if onUpgrade were called once per version step, but on Android the open helper calls onUpgrade once, with the version stored on the device and the version the app now expects. A device that was on version 16 and installs a build at 18 arrives here with oldVersion 16, so the switch matches nothing and the rows are never written.

The effect shows up through get. It filters on subscription_id and localization_language_id and returns null when no row matches. Subscriptions passes that result to setTranslation, so for subscriptions 152 to 155 the translation stays null on any database that skipped version 17. The rows are never written later either, because the next upgrade starts above 17.

What I want is simple: any upgrade whose range crosses the 17-to-later boundary should run the seeding step exactly as an upgrade from 17 does. The smallest way to say that, without disturbing the existing block, is to fold older starting versions onto 17 before the switch. When oldVersion is below 17 and newVersion is above 17, I treat oldVersion as 17. The switch then takes the same path, and the eight inserts stay exactly as they are, with the same shared ContentValues and the same CONFLICT_REPLACE.

I considered turning the switch into a plain if over a range and dropping the switch. That would re-indent the whole block of inserts without changing any behaviour in them. Keeping the switch also leaves room for later version cases to sit beside case 17, which is probably how the other tables' upgrade code is laid out. I also rejected a default branch. It would match upgrades starting at 18 or later and rewrite rows 297 to 304 with CONFLICT_REPLACE on every such upgrade, overwriting any translation the server has synchronized since.

A database that old may not have this table yet. Whether the table already exists at that point depends on the order in which the database helper runs each table's upgrade, and I still have to check that. If the table is missing, insertWithOnConflict throws an SQLiteException rather than returning -1, and the rows are not written, just as they are not today. Calling createTable at the top of case 17 removes that dependency: it uses CREATE TABLE IF NOT EXISTS, so it does nothing when the table is there and creates the right schema when it is not. For the existing 17 path it is a no-op in practice.

Two examples. Upgrading 16 to 18 currently runs switch(16), finds no case, and writes nothing, so get for subscription 152 with language 2 returns null. With the fold, oldVersion becomes 17, the table is ensured, and all eight rows are written, so the same lookup returns row 298 with name "1 month". Upgrading 18 to 19 is unchanged: 18 is not below 17, the switch matches nothing, and the table is left as it is.

The edge cases come down to the two comparisons. oldVersion exactly 17 needs no folding and already hits the case. An upgrade from 15 to 16 stays below the boundary (newVersion is not above 17), so it seeds nothing, and a later upgrade past 17 will seed. Because the rows use fixed ids with CONFLICT_REPLACE, running the step twice still cannot duplicate them. The method's comment currently says it runs only when the old version is 17, which becomes false and has to describe the range instead.

A test should open a version-16 database, call onUpgrade with 16 and 18, and assert that get finds all eight rows with their names. It should also cover upgrading from 17 to 18 with the same result. Finally it should pin down that 18 to 19 leaves a changed row 298 untouched.

@@ -70,13 +70,22 @@
     private int localizationLanguageId;
 
     /**
-     * Runs only when the old version is 17; any other version leaves the table as it is. It
-     * inserts eight rows, ids 297 to 304, two for each subscription id from 152 to 155, one per
-     * language id 1 and 2.
+     * Runs for any upgrade that starts at version 17 or below and ends above 17; an upgrade that
+     * starts above 17, or ends at 17 or below, leaves the table as it is. It inserts eight rows,
+     * ids 297 to 304, two for each subscription id from 152 to 155, one per language id 1 and 2.
      */
     public static void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // onUpgrade is called once with the version stored on the device, so a database that
+        // skips releases (e.g. 16 to 18) must still run the step that follows version 17.
+        if (oldVersion < 17 && newVersion > 17)
+            oldVersion = 17;
+
         switch (oldVersion) {
             case 17:
+                // A database this old may not have the table yet; createTable does nothing when
+                // it already exists, and otherwise gives the inserts below a table to write to.
+                createTable(db);
+
                 // One ContentValues serves every row; each row sets all five columns again, so no
                 // value from an earlier row carries over.
                 ContentValues content = new ContentValues();
